The enemy tests only ever deal with one enemy at a time, and the spawn helper shows it. It hands back the first occupied slot rather than the enemy just created, so a second spawn in the same test would quietly return the old one. Nothing checks that several enemies get separate slots, that a dead enemy's slot is reused, that a killed enemy never comes back from its blanked cell, or that a respawn after leaving the screen is a new enemy. The hurt checks never look at health either. I want these enemy-slot behaviours covered and the helpers made fit for several enemies.

The spawn helper writes a digit into levelMap, runs one tick, and then returns the first non-null entry of game.enemies. That is right only while slot 0 is the only one ever filled, which holds for every test in the file today. The file's own header says spawn puts the new enemy into the first free slot. So as soon as a test spawns twice, the first slot is already taken and the helper returns the old enemy. Take spawn('4', 3, 10) followed by spawn('4', 7, 10): under the present lines both calls return game.enemies[0], the cannon at column 3. A test that then steers or checks "the second cannon" would be looking at the first one without noticing.

The fix belongs in the helper. Before the tick I copy game.enemies into a local array. After the tick I return the first slot whose reference differs from the copy. For the example above, the second call then returns game.enemies[1], the cannon whose cell was column 7. Comparing references is better than only recording which slots were null. If a slot were emptied and refilled within the same tick, a null-only snapshot would miss the new enemy, while a changed reference still catches it. The helper still returns null when nothing new took a slot, so the comment about cells partly off screen stays true.

I considered making callers read game.enemies[1] directly after each spawn. That puts knowledge of slot order into every test. It also fails when a test wants to check slot order itself, which is one of the gaps to close. Keeping the rule in one helper and asserting slot positions explicitly where they matter keeps each test clear about what it claims.

A second small helper counts the non-null slots of game.enemies, shaped like countShots. Several new assertions need it: exactly one enemy after a single spawn, two after two, and none once a killed enemy is gone. Without it each test would repeat the same loop.

The sword-kill loop in aSwordsmanDiesToSwordHits sets the hero 34 px short of the enemy. It then keeps setting hero.hurt to true and taps 53 whenever the hero's state is 0, for at most 40 ticks. I need the same kill in a new test, so I move that loop into a helper that takes the enemy. The comment about the hero's 28 px width and the 6 px gap goes with it. The existing test calls the helper and keeps all its assertions: dying, score 100, and slot 0 null after 30 more ticks. Its checks stay exactly as strong; only the repeated mechanics move.

With those helpers the gaps can be covered. The first new case spawns two cannons one after the other, at columns 3 and 7 of the ground row. Column 3 is already used for a cannon in the off-screen test, and column 7 in the cannon-firing test, so both are known to spawn. The case asserts that the first enemy sits in slot 0 and the second in slot 1, that they are different objects, and that the second lies further right. It also checks that both cells are blanked and that exactly two enemies exist. This pins the "first free slot" rule from the header and proves the helper returns the new enemy.

The second new case writes two digits, '4' at column 3 and '0' at column 7, and runs a single tick. Both should spawn on that tick, so slots 0 and 1 are filled and both cells are blank. I do not fix which digit lands in which slot, since that depends on the order in which the map is scanned. The file says nothing about that order, so the assertion accepts either arrangement. It still insists that one slot holds a '4' and the other a '0'.

The third new case kills a swordsman at column 5 with the sword helper and waits 30 ticks for slot 0 to empty, exactly as the existing kill test does. It then runs another 30 ticks. A comment in aSwordsmanPatrolsAndTurns says the cell is blanked so the same digit cannot spawn again, but no test watches a killed enemy's cell afterwards. So the case asserts that levelMap[10][5] is still blank and that no enemy exists. It then spawns a cannon at column 7 and asserts it landed in slot 0, showing that a freed slot is the first free one again.

The off-screen test stops at checking that something is back in slot 0 and that column 3 is blank again. It cannot tell a fresh enemy from a stale reference that was never cleared. It already asserts that slot 0 went null in between, so a stale object is unlikely, but the test should say what it means. I keep the reference spawn returns for the first cannon. At the end I assert that the enemy now in slot 0 is not the same object and that its tileChar is '4'. That needs assertNotSame, and the slot-order checks need assertSame. Both come from org.junit.Assert, which the file already imports from, so two new static imports are needed.

The patrol test currently checks that the swordsman walks left for ten ticks and faces right after thirty more. It never checks that facing right means walking right. Another test in the file refers to a swordsman "waiting at the end of its patrol", so the enemy may stand still for a few ticks after turning. I therefore record its x once direction is 1 and tick up to 30 times until x grows, then assert that it did. The same test gains assertSame(e, game.enemies[0]) right after the spawn. Once the 40 ticks have passed, it checks that there is still exactly one enemy, so the blanked cell has not produced a second swordsman.

The hurt checks get health assertions where the file already shows how health behaves. The swordsman test shows health drops by the tick after hurt is set: 100 before, 93 one tick later. In the archer test, after the arrow has hurt the hero and is gone, one more tick must leave health below 100. I do not fix an amount, because only the sword's 7 is stated in the file. In the branch where a strike destroys the arrow and hurt stays false, health must still be 100. In the cannon test, hurt false at the end should come with health 100 after 44 ticks of blocked balls. These only tighten checks that follow from the existing ones; no assertion is loosened or removed.

Some edge cases affect the new tests. The second new case relies on game.enemies having at least two slots. The first new case relies on both cannons being on screen at the hero's starting view, which the existing tests already establish for columns 3 and 7. The kill-then-reuse case assumes the hero's move to 34 px short of the enemy does not scroll the view far enough to bring other map digits on screen. The existing kill test makes the same move and then expects slot 0 to be empty, so that assumption probably holds. The two-cell case writes '0' at column 7. A swordsman there does nothing harmful within one tick, so that choice cannot disturb the assertions.

What these tests pin down is the life of an enemy slot. A digit becomes exactly one enemy in the lowest free slot, and two digits on one tick fill two slots. A dead enemy frees its slot and never reappears from its blanked cell. An enemy that leaves the screen restores its digit and comes back as a new object. Alongside that, hurt now means health actually fell, and not hurt means health stayed at the 100 that loadLevel sets.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -25,19 +27,51 @@
 		start(1);
 	}
 
-	/** Writes an enemy cell on the ground row and lets it spawn. */
+	/**
+	 * Writes an enemy cell on the ground row and lets it spawn, returning the enemy that took a
+	 * slot on this tick rather than one that was there already.
+	 */
 	private Enemy spawn(char type, int col, int row) {
 		// Row 10 is the ground row, so a '0' there gets y = (10 + 1) * 24 - 58 = 206, which puts
 		// its feet on 264, level with the hero's.
 		game.levelMap[row][col] = type;
-		tick(1);
+		Enemy[] before = new Enemy[game.enemies.length];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = game.enemies[i];
+		}
+		tick(1);
+		for (int i = 0; i < game.enemies.length; i++) {
+			// A changed reference also catches a slot that was emptied and refilled on this tick.
+			if (game.enemies[i] != null && game.enemies[i] != before[i]) {
+				return game.enemies[i];
+			}
+		}
+		// Null means no slot was filled, for example when the cell lies partly off screen.
+		return null;
+	}
+
+	private int countEnemies() {
+		int n = 0;
 		for (int i = 0; i < game.enemies.length; i++) {
 			if (game.enemies[i] != null) {
-				return game.enemies[i];
-			}
-		}
-		// Null means no slot was filled, for example when the cell lies partly off screen.
-		return null;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Stands the hero within sword reach of e and strikes until it dies, for at most 40 ticks. */
+	private void strikeUntilDead(Enemy e) {
+		// The hero is 28 wide, so his right edge ends 6 px short of the enemy.
+		game.hero.posX = e.x - 34;
+		for (int i = 0; i < 40 && !e.dying; i++) {
+			game.hero.hurt = true;
+			if (game.hero.state == 0) {
+				tap(53);
+			} else {
+				tick(1);
+			}
+		}
 	}
 
 	private int countShots(int kind) {
@@ -53,6 +87,7 @@
 	@Test
 	public void aSwordsmanPatrolsAndTurns() {
 		Enemy e = spawn('0', 8, 10);
+		assertSame(e, game.enemies[0]);
 		// The cell is blanked so that the same digit cannot spawn a second enemy on a later tick.
 		assertEquals(' ', game.levelMap[10][8]);
 		assertEquals('0', e.tileChar);
@@ -61,6 +96,13 @@
 		assertTrue(e.x < x);
 		tick(30);
 		assertEquals(1, e.direction);
+		// Facing right, it walks back the way it came, once any wait at the end is over.
+		int turnedAt = e.x;
+		for (int i = 0; i < 30 && e.x <= turnedAt; i++) {
+			tick(1);
+		}
+		assertTrue(e.x > turnedAt);
+		assertEquals(1, countEnemies());
 	}
 
 	@Test
@@ -81,16 +123,7 @@
 		// within the sword's reach, but too far for a grab
 		Enemy e = spawn('0', 5, 10);
 		tick(6);
-		// The hero is 28 wide, so his right edge ends 6 px short of the enemy.
-		game.hero.posX = e.x - 34;
-		for (int i = 0; i < 40 && !e.dying; i++) {
-			game.hero.hurt = true;
-			if (game.hero.state == 0) {
-				tap(53);
-			} else {
-				tick(1);
-			}
-		}
+		strikeUntilDead(e);
 		assertTrue(e.dying);
 		// This is 100 points with the scoreMultiplier of 1 that loadLevel sets.
 		assertEquals(100, game.score);
@@ -134,6 +167,9 @@
 		}
 		assertTrue(game.hero.hurt);
 		assertEquals(0, countShots(1));
+		tick(1);
+		// The arrow costs health as the swordsman's swing does, by the tick after hurt is set.
+		assertTrue(game.health < 100);
 
 		start(1);
 		spawn('1', 6, 10);
@@ -150,6 +186,7 @@
 		}
 		assertEquals(0, countShots(1));
 		assertFalse(game.hero.hurt);
+		assertEquals(100, game.health);
 		assertEquals(1, countShots(7));
 	}
 
@@ -194,6 +231,7 @@
 		assertEquals(22, second - first);
 		assertTrue(destroyed);
 		assertFalse(game.hero.hurt);
+		assertEquals(100, game.health);
 	}
 
 	@Test
@@ -229,6 +267,55 @@
 	}
 
 	@Test
+	public void aSecondSpawnTakesTheNextSlotAndIsTheOneReturned() {
+		Enemy first = spawn('4', 3, 10);
+		Enemy second = spawn('4', 7, 10);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Slot 0 is still taken, so the second cannon goes into the next free slot.
+		assertSame(first, game.enemies[0]);
+		assertSame(second, game.enemies[1]);
+		assertTrue(second.x > first.x);
+		assertEquals(2, countEnemies());
+		assertEquals(' ', game.levelMap[10][3]);
+		assertEquals(' ', game.levelMap[10][7]);
+	}
+
+	@Test
+	public void twoCellsWrittenTogetherSpawnOnTheSameTick() {
+		game.levelMap[10][3] = '4';
+		game.levelMap[10][7] = '0';
+		tick(1);
+		assertEquals(2, countEnemies());
+		assertNotNull(game.enemies[0]);
+		assertNotNull(game.enemies[1]);
+		// Which digit lands in which slot follows the scan order, so either way round will do.
+		char a = game.enemies[0].tileChar;
+		char b = game.enemies[1].tileChar;
+		assertTrue(a == '4' && b == '0' || a == '0' && b == '4');
+		assertEquals(' ', game.levelMap[10][3]);
+		assertEquals(' ', game.levelMap[10][7]);
+	}
+
+	@Test
+	public void aDeadEnemyStaysDeadAndItsSlotGoesToTheNextSpawn() {
+		Enemy e = spawn('0', 5, 10);
+		tick(6);
+		strikeUntilDead(e);
+		assertTrue(e.dying);
+		tick(30);
+		assertNull(game.enemies[0]);
+		// The cell was blanked at spawn, so the dead swordsman has nothing to come back from.
+		tick(30);
+		assertEquals(' ', game.levelMap[10][5]);
+		assertEquals(0, countEnemies());
+		Enemy next = spawn('4', 7, 10);
+		assertSame(next, game.enemies[0]);
+		assertEquals('4', next.tileChar);
+	}
+
+	@Test
 	public void anEnemyOffScreenIsRemovedAndSpawnsAgain() {
 		// These cells are emptied so nothing from the map there blocks the walk or spawns.
 		for (int r = 8; r <= 10; r++) {
@@ -236,7 +323,8 @@
 				game.levelMap[r][c] = ' ';
 			}
 		}
-		spawn('4', 3, 10);
+		Enemy first = spawn('4', 3, 10);
+		assertNotNull(first);
 		// Walking right scrolls the view, which carries the cannon off the left edge.
 		press(54);
 		tick(25);
@@ -250,6 +338,9 @@
 		}
 		release(52);
 		assertNotNull(game.enemies[0]);
+		// The cannon that comes back is a new enemy built from the restored digit.
+		assertNotSame(first, game.enemies[0]);
+		assertEquals('4', game.enemies[0].tileChar);
 		assertEquals(' ', game.levelMap[10][3]);
 	}
 }
